Setting the QoS options, connection points or lifecycle tasks of a virtual link descriptor through its builder is clumsy when the values are known at the call site. Today each of these needs a ready-made Set or List, so even one connection point or one QoS option has to be wrapped in a collection first. That clutters descriptor set-up and tests. The builder should also accept one or more values listed directly in the call. It must replace the whole collection exactly as the current collection setters do. Existing calls that pass a collection, or null, must behave as they do now.

The builder writes each field straight into the VirtualLinkDescriptorImpl it wraps. The three collection fields go through qosOptions(Set<? extends String>), connections(List<? extends ConnectionPoint>) and lifecycleTasks(Set<? extends LifecycleTask>). Each of these copies the caller's collection into a fresh HashSet or ArrayList, or stores null when given null. That is right when the caller already holds a collection, as the NsdManager caller does when it passes linkTasks to lifecycleTasks. The awkward case is building a descriptor by hand. To give one link two QoS options, the caller has to build a HashSet, fill it, and pass it in. To give it two connection points, the caller has to wrap them in Arrays.asList or similar. The collection exists only to be copied again straight away.

What I want is an inline form for each of the three. For QoS options, qosOptions("gold", "low-latency") should store a set holding those two strings. For connections, connections(cpA, cpB) should store a list holding cpA then cpB. Under the present lines neither call compiles. The only overloads take a Set or a List, so a String or a ConnectionPoint argument matches nothing. Under the new lines the first gives the set {gold, low-latency}, and the second gives [cpA, cpB] in that order.

The obvious shape would be a plain varargs overload such as qosOptions(String...). I reject that because of null. Today a caller may write qosOptions(null) to clear the field. With both qosOptions(Set) and qosOptions(String[]) in play, a bare null literal fits either parameter in the first phase of overload resolution, and the call turns ambiguous. A line that compiles now would stop compiling. So I use the form with a required first value and a varargs tail, for example qosOptions(String qosOption, String... moreQosOptions). In the strict and loose phases a variable-arity method counts as having two parameters, so a single-argument call such as qosOptions(null) or qosOptions(someSet) never reaches it. Those calls still resolve to the collection overload and behave exactly as before. A call with a lone String goes to the new method, because only the third phase finds it. This also rules out the meaningless empty call, which would be unclear between clearing and leaving the field alone.

I also considered add-style methods that append to what the descriptor already holds. They would read well after toBuilder(), but the builder only knows the target through its setters. Appending would need getters on the impl that this class does not touch today, and I have not checked that they exist. The inline forms keep to replace semantics and only use the existing setters. Each one collects the values into a local HashSet or ArrayList and then delegates to the matching collection overload. The copy and store logic stays in one place, and the comments on the existing methods stay true. The double copy is trivial for collections of this size.

Edge cases: the tail array can be null if someone passes an explicit (String[]) null. I guard against that, so the call stores just the first value. Null elements are kept as given, the same as with the collection overloads, because HashSet and ArrayList both accept null. For connections, the local list keeps the given order and duplicates. So connections(cpA, cpB, cpA) stores [cpA, cpB, cpA], matching the comment that the List form keeps duplicates. For the two set-based fields, duplicates collapse as they would in any HashSet.

The one extra change is an import of java.util.Collections, since I fill the local collections with Collections.addAll. The class-level comment still holds. Collection setters still copy what they are given, and a later call still overwrites an earlier one, whichever form either call used.

A test should pin down several things. qosOptions(null) still stores null. lifecycleTasks with a Set still stores an equal copy that later changes to the caller's set do not affect. connections(cpA, cpB, cpA) yields a three-element list in that order. qosOptions("a", "a") yields a one-element set. A single-value call such as lifecycleTasks(task) yields a set containing only that task. Calling the inline form after the collection form replaces the earlier value rather than merging with it. A toBuilder() round trip with the inline form should also change the wrapped descriptor in place, since the new methods write through the same target.

Nothing else in the class changes. ordinal, the scalar setters and build() are untouched, and build() still returns the target itself.

@@ -16,6 +16,7 @@
 import com.obviro.rest.nfv.domain.descriptor.VirtualLinkDescriptorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,19 @@
 		return this;
 	}
 
+	public VirtualLinkDescriptorBuilder qosOptions(String qosOption, String... moreQosOptions)
+	{
+		// Inline form of qosOptions(Set). It replaces the whole set, like the Set form, rather than
+		// adding to what the descriptor already holds.
+		Set<String> options = new HashSet<String>();
+		options.add(qosOption);
+		if (moreQosOptions != null)
+		{
+			Collections.addAll(options, moreQosOptions);
+		}
+		return qosOptions(options);
+	}
+
 	public VirtualLinkDescriptorBuilder testAccess(String testAccess)
 	{
 		target.setTestAccess(testAccess);
@@ -115,10 +129,35 @@
 		return this;
 	}
 
+	public VirtualLinkDescriptorBuilder connections(ConnectionPoint connection, ConnectionPoint... moreConnections)
+	{
+		// Inline form of connections(List). The points are kept in the given order with duplicates,
+		// and the whole list is replaced.
+		List<ConnectionPoint> points = new ArrayList<ConnectionPoint>();
+		points.add(connection);
+		if (moreConnections != null)
+		{
+			Collections.addAll(points, moreConnections);
+		}
+		return connections(points);
+	}
+
 	public VirtualLinkDescriptorBuilder lifecycleTasks(Set<? extends LifecycleTask> lifecycleTasks)
 	{
 		target.setLifecycleTasks((lifecycleTasks == null) ? null : new HashSet<LifecycleTask>(lifecycleTasks));
 		return this;
+	}
+
+	public VirtualLinkDescriptorBuilder lifecycleTasks(LifecycleTask lifecycleTask, LifecycleTask... moreLifecycleTasks)
+	{
+		// Inline form of lifecycleTasks(Set). It replaces the whole set.
+		Set<LifecycleTask> tasks = new HashSet<LifecycleTask>();
+		tasks.add(lifecycleTask);
+		if (moreLifecycleTasks != null)
+		{
+			Collections.addAll(tasks, moreLifecycleTasks);
+		}
+		return lifecycleTasks(tasks);
 	}
 
 	public VirtualLinkDescriptor build()
